The await helper in the Robolectric test support is meant to wait for work on other threads and run what they post, but it checks the condition before running the posted work. A result that arrives during the last pause is never run, so the wait can fail even though the work is done. Each check should see everything posted up to that moment, including the final check.

Today `await` looks at `done` first. If that is false, it compares the wall clock against `end`, then calls `idle()` and sleeps 20 ms, and then loops straight back to `done`. So the main looper is drained after each check rather than before it. Whatever a background thread posts during a sleep, such as the account server's reply or a pay result, is still queued when `done` is next evaluated. Normally this only costs one extra 20 ms round. At the deadline it is a real fault: the loop checks `done`, finds it false because the posted work has not run, sees the clock is past `end`, and throws "timed out" without draining the looper once more.

Take a result posted 4990 ms into the wait, during the last sleep. Under the present lines the sleep ends a little after 5000 ms. `done` is read with the post still queued, returns false, and the loop throws an AssertionError even though the work finished in time. With the new order, `idle()` runs first and handles the post, `done` returns true, and `await` returns normally. The opposite case also improves. Suppose `done` is already true on entry, for example because a counter reached 2 on a background thread, but the main-thread follow-up that thread posted is still queued. Today `await` returns without running it, so a later assertion may see stale UI state. With the new order that follow-up runs before `await` returns.

The fix I want is to reorder the loop so that every round drains the looper, then checks `done`, then checks the deadline, and sleeps only when it must keep waiting. The code suggests another route: keep the order and add one last `idle()` plus a check just before throwing. That covers only the timeout case, not the case where the condition is met on entry, and it repeats the check in two places. Making the loop body idle-first handles both with a single check. I am not advancing the looper's fake clock from the wall clock. That would let delayed posts fire, but it would also move timers that tests such as the verification-code countdown rely on holding still. That would be a separate change.

The one difference callers can notice is that `await` now always drains the main looper at least once, even when `done` is true on the first look. For the existing uses, which wait for a consumed count, for answers from pays or for the get-code view to be disabled, the extra drain only runs work that was already due. That is what the method's comment promises. The timeout, the 20 ms step, the "timed out" message and the handling of an interrupted sleep all stay as they are. I am also extending the comment so it states that posted work runs before every check.

A test should pin down the deadline case. A background thread posts to the main looper just before `end`, and `await` on a flag set by that post must return rather than throw. A second test should confirm that a queued main-thread post is run even when the condition is already true on entry.

@@ -103,15 +103,20 @@
     }
 
     /**
-     * Waits up to 5 s for work on other threads (the account server, pays), running what they post.
+     * Waits up to 5 s for work on other threads (the account server, pays), running what they post. What they have
+     * posted runs before each look at done, the last one too, so a result that came in during the last wait is seen
+     * and nothing posted is left queued behind a done that is already true.
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
